The planned-product branch of the call-to-action handler is hard to read and easy to break. The product page address is assembled three times in one very long line, differing only in a short path segment. The sale event name and the destination name key are also typed separately for Batch and for AppsFlyer, so a rename in one place would silently split the analytics. Please remove this repetition so that each rule and each shared name exists once. The events, their keys and values, the order in which they are sent and the resulting addresses must stay exactly the same.

The planned branch fills a `BatchEventData`, sends it to Batch, then sends a smaller map to AppsFlyer and finally adds the id to `productRegistered`. The value for `uri_page_produit` comes from a nested `if`/`else` on a single line, and each of its three arms calls `URI.create(domain+...+product.product_id)`. Only the segment differs: `t/`, `pp/` or `p/`. A reader has to compare three nearly identical expressions to discover that, and a change to the address format has to be made three times.

The second repetition is in the tracking names. The string `"registered_sale"` is passed once to `Batch.User.trackEvent` and once to `AppsFlyerLib.getInstance().logEvent`, and `"nom_de_la_destination"` is a key in both payloads. Nothing ties the two occurrences together, so the compiler accepts a typo or a rename in only one of them. The two services would then receive different names for the same sale, and the code would give no sign of it.

For the address I move the choice into a private `productPageUri(domain)`, where a `when` returns just the segment and a single `URI.create` builds the result. The order of the conditions matters: `salesMode == "TONIGHT"` has to be tested before `type == "PCK"`, because a product can satisfy both. I keep `domain` as a parameter and leave its computation from the stored language where it is. That choice is already written once, and moving it would enlarge the change without removing any repetition.

Some inputs show that the results match. With id 42, type `PCK` and a `salesMode` other than `TONIGHT`, the present line skips the first arm and yields `domain` followed by `pp/42`; the `when` picks `pp`, and the template gives the same string. If the same product has `salesMode` `TONIGHT`, both versions yield `t/42` after the domain. If neither condition holds, both end in `p/42`. The slash moves from the segment into the template, which has no effect on the final text.

For the names I use two file-private constants, one for the event and one for the shared key. The other keys, such as `id_de_l_offre` or `uri_page_produit`, are used once in this code, so constants for them would only add indirection. I also considered building one common payload for both services, but they take different types and AppsFlyer deliberately gets only the id and the name. A shared builder would be more complicated than the repetition it replaces.

Sending the two events becomes `trackRegisteredSale(notif)`, which leaves the branch with one call between filling the payload and updating the list. Inside it, Batch still comes first and AppsFlyer second. The map is written with `hashMapOf<String, Any>`, which creates the same kind of mutable hash map as the present `HashMap()` with its two assignments, so the explicit `java.util.HashMap` import is no longer needed.

One difference between the payloads looks like an inconsistency but has to survive. When `product.name` is null, Batch is given the null value directly, while AppsFlyer receives an empty string through `?: ""`. Sharing the key must not lead to sharing the value, so each side keeps its own expression. The comment above `productRegistered.add` says that it runs last, after both events, and this stays true because `trackRegisteredSale` returns before that line is reached. The list still accepts duplicates on a second tap.

A test should pin down the address for the three segments, plus the case where `TONIGHT` and `PCK` are both set, since that is the one a reordered `when` would break. It should also check that both services receive `registered_sale` and that a null name reaches AppsFlyer as an empty string. Both helpers are private and the constructor is untouched, so `ProductView.kt`, which constructs `ProductCallToActionClick`, needs no adjustment. The Batch and AppsFlyer calls go through static entry points, so such a test probably needs static mocking.

@@ -20,8 +20,11 @@
 import com.syvovan.app.utils.toUtcWithoutChangingDay
 import com.syvovan.app.viewmodels.ProductViewModel
 import java.net.URI
-import java.util.HashMap
 import java.util.Locale
+
+// Names that the Batch and AppsFlyer events have in common.
+private const val REGISTERED_SALE_EVENT = "registered_sale"
+private const val DESTINATION_NAME_KEY = "nom_de_la_destination"
 
 class ProductCallToActionClick(
     private val product:Product,
@@ -43,15 +46,13 @@
                 product.language ?: ""
             )
             val notif = BatchEventData()
-            notif.put("nom_de_la_destination", product.name)
+            notif.put(DESTINATION_NAME_KEY, product.name)
             // The stored language choice picks the site domain, falling back to the device
             // language; only "fr" selects the first domain.
             val domain =  if (PrefsUtils.readString(
                     "Locale.Helper.Selected.Language", Locale.getDefault().language
                 ) == "fr") "https://www.travel-fr.example/" else "https://www.travel-uk.example/"
-            // Picks the path segment: salesMode TONIGHT wins with t/, then type PCK gives pp/,
-            // else p/. For example, id 42 of a PCK product not sold tonight yields domain + pp/42.
-            notif.put("uri_page_produit", if (product.salesMode == "TONIGHT") URI.create(domain+"t/"+product.product_id) else if(product.type == "PCK") URI.create(domain+"pp/"+product.product_id) else URI.create(domain+"p/"+product.product_id))
+            notif.put("uri_page_produit", productPageUri(domain))
             notif.put("pays_de_la_destination", product.country)
             notif.put("region_de_la_destination", product.location?.region ?: "")
             notif.put("ville_de_la_destination", product.location?.city ?: "")
@@ -67,11 +68,7 @@
                 )
             )
             notif.put("date_debut_de_la_vente", product.offerStartDate?.toUtcWithoutChangingDay())
-            Batch.User.trackEvent("registered_sale", null, notif)
-            val afValues: MutableMap<String, Any> = HashMap()
-            afValues["id_de_l_offre"] = product.product_id
-            afValues["nom_de_la_destination"] = product.name ?: ""
-            AppsFlyerLib.getInstance().logEvent(appContext, "registered_sale", afValues);
+            trackRegisteredSale(notif)
             // Runs last, after both events. The list keeps duplicates, so a second tap on a
             // planned product adds the id again.
             productRegistered.add(product.product_id)
@@ -83,4 +80,25 @@
             navController.navigate(route)
         }
     }
+
+    // Picks the path segment: salesMode TONIGHT wins with t, then type PCK gives pp, else p.
+    // For example, id 42 of a PCK product not sold tonight yields domain + pp/42.
+    private fun productPageUri(domain: String): URI {
+        val pathSegment = when {
+            product.salesMode == "TONIGHT" -> "t"
+            product.type == "PCK" -> "pp"
+            else -> "p"
+        }
+        return URI.create("$domain$pathSegment/${product.product_id}")
+    }
+
+    // Sends the full details to Batch first, then only the id and name to AppsFlyer.
+    private fun trackRegisteredSale(notif: BatchEventData) {
+        Batch.User.trackEvent(REGISTERED_SALE_EVENT, null, notif)
+        val afValues = hashMapOf<String, Any>(
+            "id_de_l_offre" to product.product_id,
+            DESTINATION_NAME_KEY to (product.name ?: "")
+        )
+        AppsFlyerLib.getInstance().logEvent(appContext, REGISTERED_SALE_EVENT, afValues)
+    }
 }
